An x79alarm_rec value object can say which x79telcom_tr row it relates to, but it offers no way to set that relation, and it gives the related row only as a bare string. Code that raises or moves an alarm therefore cannot link it through this class. Let callers set the relation from objid text, prefixed or not, or from a ClfyObjid, read it back as a ClfyObjid, and ask whether an alarm belongs to a given x79telcom_tr row. Existing constructors and getters must keep giving what they give today.

The gap is stated in the class itself: the comment above getAlarm2x79telcomTr says that the relation column has a getter but no setter here. The getter returns whatever string is held under "alarm2x79telcom_tr", and apart from the column's entries in the static tables that is all the class does for the relation. Someone who holds an alarm and knows which x79telcom_tr row it belongs to can read the link but has no named method for writing it.

The second half of the gap is the form of the value. The record's own objid can be set from a ClfyObjid, and the comment there says that a null argument is ignored and the current objid stays. The relation is also a reference to a row, yet it only comes out as bare text. A caller who wants an identifier has to build one and spell the table name by hand, which is an easy place to slip.

The plain setter comes first, since everything else rests on it. setAlarm2x79telcomTr writes to the same column name that the getter reads, through super.setStringValue, the string counterpart of the getStringValue call already there. I expect the base class to treat this column like any other string value, but whether it puts restrictions on relation columns still has to be checked, because that decides whether the new value is actually saved.

What text should the setter accept? The constructor that takes a string already keeps only what follows the last colon, so text in the form "abc:42" evidently reaches this class. A relation value is the same kind of thing, an objid, and probably comes from the same sources. If the setter stored prefixed text as it stands, the column would hold something that is not an objid. So I want the setter to apply the same rule.

That rule now sits inline in the constructor. Copying it into the setter would leave two versions that can drift apart, so I move it into a private static helper, stripObjidPrefix, and let the constructor call it. The constructor can use it in one expression after its super call, and its null test goes into the helper. For the constructor this is purely a move: the arithmetic and the handling of null are the same.

Taking the constructor with "abc:42", the present lines find the colon at index 3, take the substring from index 4 and pass "42" to setObjid. With the helper the same index and the same substring come out, and setObjid again gets "42". Given "42" with no colon, lastIndexOf returns -1, the substring starts at 0 and the whole text survives, both before and after. Null goes to setObjid as null in both cases.

For the relation, take "x79telcom_tr:1207". Today this class has no setter to give it to, so a record whose relation is unset stays that way. With the new setter the last colon is at index 12, the substring from 13 is "1207", and that is what goes to the column. The getter should then return "1207", and the identifier form pairs "x79telcom_tr" with "1207". Passing plain "1207" leads to the same stored value.

For setting from a ClfyObjid I follow the convention already in the class rather than invent one. setLookupByAlarm2x79telcomTr ignores null and leaves the current link alone, just as the comment on the objid version describes. A null there therefore cannot clear a link, which could surprise someone, so the comment points to setAlarm2x79telcomTr(null) as the way to do that. The plain setter hands null on, as the constructor does for the objid.

Reading back, getLookupByAlarm2x79telcomTr returns null while the getter returns null and otherwise builds a new ClfyObjid. The table name is a literal, because the class writes table names that way in its constructor as well. That the relation points at x79telcom_tr is my reading of the column name alarm2x79telcom_tr, and it is probably right, but it is worth confirming against the schema before anyone relies on the identifier.

The question whether an alarm belongs to a given row deserves its own method. With only the getter, a caller has to compare strings, and a prefixed objid would never match a plain one. isRelatedToX79telcomTr strips the argument first and then compares. With "1207" stored, it gives true for "x79telcom_tr:1207" and for "1207", and false for "1208". The ClfyObjid form simply takes the objid out and delegates to the text form.

An unset relation must never count as a match. If both sides are null, a null-tolerant comparison would say that an alarm without a link belongs to a row without an objid, which is nonsense. I therefore require the argument to be non-null before calling equals, and equals against a null relation gives false by itself. Both forms accept null and answer false, so callers need no test of their own.

There is a limit that I leave in place. Neither the setter nor the check looks at the table part of the identifier, so a ClfyObjid for some other table would be accepted on the strength of its objid alone. The constructor likewise drops a prefix without looking at it. Rejecting a wrong table would introduce a new kind of failure that nothing in these lines does today, so I say in the comment that the table name is not looked at.

I also considered making getAlarm2x79telcomTr strip a prefix on the way out, so that a value loaded with one would still match. I decide against it: existing callers get the held string today and should go on getting exactly that. The normalising belongs on the way in. The comments need to follow, though: the one saying there is no setter becomes false, and the class comment gains a short paragraph about the relation.

Tests should pin the constructor first, with "abc:42", "42" and null, since that code moves. For the relation they should set prefixed and plain text and read "1207" back both times, set from a ClfyObjid, confirm that a null ClfyObjid leaves the link as it was, and confirm that an unset relation reads back as a null identifier. The check needs a match, a mismatch, a null argument in each form, and an alarm with no link at all.

@@ -4,6 +4,9 @@
  * give each column its database name, a property-style name and a type code. getDbFieldName and
  * getXvoFieldName translate between the two spellings, which lets isEmpty and isFieldDirty accept
  * either.
+ *
+ * An alarm points at its x79telcom_tr row through the alarm2x79telcom_tr relation. The relation can
+ * be set from objid text, with or without a prefix that ends in a colon, or from a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -19,17 +22,12 @@
     }
 
     /**
-     * Keeps only the text after the last colon, so "abc:42" becomes "42". With no colon,
-     * lastIndexOf returns -1, the substring starts at 0 and the whole string is kept. Null is
-     * passed on unchanged.
+     * Keeps only the text after the last colon, so "abc:42" becomes "42". Null is passed on
+     * unchanged.
      */
     public X79alarmRecVo(String objid) {
         super("x79alarm_rec", false);
-        if (objid != null) {
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        }
-
-        setObjid(objid);
+        setObjid(stripObjidPrefix(objid));
     }
 
     public X79alarmRecVo(boolean p_newRow) {
@@ -58,6 +56,16 @@
 
     public int getDBObjectTypeId() {
         return dbObjectTypeID;
+    }
+
+    /**
+     * Links the alarm to the given x79telcom_tr row. As in setLookupByObjid, a null argument is
+     * ignored and the current link stays; use setAlarm2x79telcomTr(null) to clear it. The table
+     * name of the identifier is not looked at.
+     */
+    public void setLookupByAlarm2x79telcomTr(ClfyObjid p_objid) {
+        if (p_objid == null) return;
+        setAlarm2x79telcomTr(p_objid.getObjid());
     }
 
     /**
@@ -77,6 +85,36 @@
             return new ClfyObjid("x79alarm_rec", getObjid());
         }
         return null;
+    }
+
+    /**
+     * Returns null while the relation is not set; otherwise it returns a new identifier that pairs
+     * x79telcom_tr with the objid held in the relation column.
+     */
+    public ClfyObjid getLookupByAlarm2x79telcomTr() {
+        String telcomTrObjid = getAlarm2x79telcomTr();
+        if (telcomTrObjid != null) {
+            return new ClfyObjid("x79telcom_tr", telcomTrObjid);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the alarm is linked to the x79telcom_tr row with this objid. A prefix that ends
+     * in a colon is dropped before comparing, so "abc:42" matches a stored "42". A null argument
+     * never matches, not even while the relation is not set.
+     */
+    public boolean isRelatedToX79telcomTr(String objid) {
+        String telcomTrObjid = stripObjidPrefix(objid);
+        return telcomTrObjid != null && telcomTrObjid.equals(getAlarm2x79telcomTr());
+    }
+
+    /**
+     * Same check for an identifier. Only its objid is compared; its table name is not looked at.
+     */
+    public boolean isRelatedToX79telcomTr(ClfyObjid p_objid) {
+        if (p_objid == null) return false;
+        return isRelatedToX79telcomTr(p_objid.getObjid());
     }
 
     public boolean isView() {
@@ -164,10 +202,18 @@
     }
 
     /**
-     * The relation column has a getter but no setter in this class.
+     * Gives the objid of the related x79telcom_tr row just as the relation column holds it.
      */
     public String getAlarm2x79telcomTr() {
         return super.getStringValue("alarm2x79telcom_tr");
+    }
+
+    /**
+     * Sets the objid of the related x79telcom_tr row. As in the constructor that takes an objid,
+     * only the text after the last colon is kept, and null is passed on unchanged.
+     */
+    public void setAlarm2x79telcomTr(String alarm2x79telcomTr) {
+        super.setStringValue("alarm2x79telcom_tr", stripObjidPrefix(alarm2x79telcomTr));
     }
 
     /**
@@ -218,6 +264,15 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Drops everything up to and including the last colon. With no colon, lastIndexOf returns -1,
+     * the substring starts at 0 and the whole string is kept. Null gives null.
+     */
+    private static String stripObjidPrefix(String objid) {
+        if (objid == null) return null;
+        return objid.substring(objid.lastIndexOf(":") + 1);
+    }
+
     private static final int dbObjectTypeID = 5268;
 
     /**
